A banner that has not finished loading cannot be cleaned up today. If the load fails, the banner view is never destroyed. If the banner layer tears the banner down or starts another load while one is still in flight, the unfinished view stays alive and can later report ready or failed for a load nobody wants any more. Every banner view whose load fails or is given up should be destroyed, and a given-up one should stay silent. A failure that arrives as soon as the load starts must be reported too. Loaded banners should behave as they do now.

The cause is ownership. `loadBanner` creates a `BannerView` in a local variable, and the only place that keeps it is `mAd`, which is assigned in `onAdLoaded`. `destroyBanner` looks at `mAd` alone. So between creation and a successful load, nothing in the adapter's banner path can reach the view. If the load fails, `onAdFailedToLoad` calls `onAmrFail` and lets the view go without `destroy()`. The existing comment even says that `destroyBanner` has no banner until a load succeeds.

Take a load with `ZoneSize` 50 on a fresh adapter, where `mAd` is null, and let it fail. Under the present lines a 320x50 view is created, `onAmrFail` runs, `mAd` stays null, and a later `destroyBanner` skips its body because of the null check. The view's `destroy()` is never called. With the new lines the view sits in `loadingBanner` from before the request. The failure callback destroys it and clears the field, and only then is `onAmrFail` called with the same item and the same text as now.

The second example is a teardown in the middle of a load. Banner A is requested, `destroyBanner` is called, and A then finishes. Today the teardown does nothing for A, and the callback afterwards puts A in `mAd` and calls `onAmrReady`, so the banner layer is told about an ad it has already dropped. With the change, `destroyBanner` destroys A at once. If the library still delivers a callback for it, A is neither `loadingBanner` nor `mAd`, so the callback returns without touching either field or the base class.

The tempting shortcut is to assign `mAd` right at creation, since `destroyBanner` would then work unchanged. I don't want that, because `mAd` is the slot for a banner that is ready, and filling it early would expose an empty view as if it had loaded. It would also overwrite a previously loaded banner as soon as a new request starts, even when that request goes on to fail. A separate field for the unfinished view keeps the meaning of `mAd` intact.

A new `loadBanner` call while another is pending needs the same treatment, so it begins by destroying whatever is in `loadingBanner`. Otherwise the field would be overwritten and the older view lost again. This also stops an older view's failure from being reported against `mBannerResponseItem`, which is read when the callback fires and may by then belong to the newer load. I leave alone a banner that has already loaded and is replaced by a newer one. It is probably still on screen at that moment, and destroying it could blank the slot.

Order matters inside the failure callback. `onAmrFail` probably moves on to the next candidate, and that could lead straight back into `loadBanner` on this adapter. If the cleanup came after the report, it could destroy the banner that the nested call had just created. Destroying first and reporting second avoids this. In `onAdLoaded` the hand-over likewise happens before `onAmrReady`, so that `loadingBanner` is empty and `mAd` is set by the time the base class reacts.

The request also has to move. At present `loadAd` runs before `setEventListener`, so a failure raised during the `loadAd` call itself would find no listener. Nothing would be reported, and the new cleanup would not run either. I make `loadAd` the last step, after the field, the reload interval and the listener are all in place. The ad space, the choice between 320x50 and 300x250 and the `true` result stay as they are.

The check for a given-up view accepts both `loadingBanner` and `mAd`. Comparing with `loadingBanner` alone would be stricter, but it would swallow any further event from a banner that has already loaded, and those events are passed on today. For the same reason the failure callback destroys the view only when it is the one still loading. A loaded banner that reports a failure is still forwarded and remains for `destroyBanner` to handle. The expiry callback follows a completed load, so it keeps its behaviour.

Two things still have to be checked. One is that the library tolerates `destroy()` being called from within its own failure callback, which I expect but can't confirm from this code. The other is the base class: a caller that starts a load and then calls `destroyBanner` meaning only the previous banner would now cancel the new one as well. That reading of `destroyBanner` seems unlikely, but the call order deserves a look.

A test with a controllable banner view should pin down four cases: a failed load destroys the view once and reports once; teardown during a load destroys the view and silences its later callbacks; a second load destroys the first pending view while the second still reports ready; and a failure fired from inside `loadAd` reaches `onAmrFail`. A plain successful load should also be covered, with the view in `mAd`, one ready report, and destruction only when `destroyBanner` is called.

@@ -1,6 +1,7 @@
 /*
  * Loads Smaato banners and native ads for the PrineRel banner layer. A banner load creates a
- * BannerView, and its listener stores the view in mAd once loaded; getBannerAdView returns that
+ * BannerView, kept in loadingBanner while it loads. Its listener stores the view in mAd once
+ * loaded and destroys it if the load fails; getBannerAdView returns the loaded
  * view as it is. A native load stores the NativeAd in mAd and its NativeAdRenderer in mAd1.
  * getNativeAdView later inflates the binder's layout, replaces mAd1 with a NativeAdView that maps
  * the layout's views, and has the renderer fill and register them. Results reach the base class
@@ -42,6 +43,12 @@
      */
     private NativeAdRequest request;
 
+    /**
+     * Holds the banner of the latest loadBanner until it has loaded, failed or been given up. A
+     * loaded banner is held by mAd instead.
+     */
+    private BannerView loadingBanner;
+
     public PrineRelSmaatoBannerAdapter() {
     }
 
@@ -200,46 +207,83 @@
 
     @Override
     protected void destroyBanner() {
+        destroyLoadingBanner();
         if (mAd != null) {
             ((BannerView) mAd).destroy();
         }
     }
 
+    /**
+     * Destroys the banner that is still loading, if there is one. A loaded banner is not touched.
+     */
+    private void destroyLoadingBanner() {
+        if (loadingBanner != null) {
+            BannerView banner = loadingBanner;
+            // Cleared first, so that a callback made during destroy already counts as given up.
+            loadingBanner = null;
+            banner.destroy();
+        }
+    }
+
+    /**
+     * Tells whether the banner was destroyed before it loaded, so its events are of no interest.
+     */
+    private boolean isGivenUp(BannerView banner) {
+        return banner != loadingBanner && banner != mAd;
+    }
+
     @Override
     public boolean loadBanner(WeakReference<Activity> reference) {
+        // A load that is still running is replaced by this one.
+        destroyLoadingBanner();
         BannerView mBannerView = new BannerView(PrineRel.getInstance().getContext());
+        loadingBanner = mBannerView;
+        mBannerView.setAutoReloadInterval(AutoReloadInterval.DISABLED);
+        // mAd is set only in onAdLoaded, so getBannerAdView does not return this banner until its
+        // load succeeds. destroyBanner reaches it through loadingBanner before that.
+        mBannerView.setEventListener(new BannerView.EventListener() {
+            @Override
+            public void onAdLoaded(@NonNull BannerView banner) {
+                if (isGivenUp(banner)) {
+                    return;
+                }
+                if (banner == loadingBanner) {
+                    loadingBanner = null;
+                }
+                mAd = banner;
+                onAmrReady();
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull BannerView banner, @NonNull BannerError exception) {
+                if (isGivenUp(banner)) {
+                    return;
+                }
+                // Destroyed before the report, because onAmrFail may start the next load.
+                if (banner == loadingBanner) {
+                    destroyLoadingBanner();
+                }
+                onAmrFail(mBannerResponseItem, exception.toString());
+            }
+
+            @Override
+            public void onAdImpression(@NonNull BannerView banner) {
+
+            }
+
+            @Override
+            public void onAdClicked(@NonNull BannerView banner) {
+                onAmrClick();
+            }
+
+            @Override
+            public void onAdTTLExpired(@NonNull BannerView banner) {
+                onAmrFail(mBannerResponseItem, "onAdTTLExpired");
+            }
+        });
+        // Requested last, so that the listener also gets a failure raised by loadAd itself.
         // ZoneSize 50 requests 320x50. Any other value, 250 and 90 alike, requests 300x250.
         mBannerView.loadAd(mBannerResponseItem.AdSpaceId, mBannerResponseItem.ZoneSize == 50 ? BannerAdSize.XX_LARGE_320x50 : BannerAdSize.MEDIUM_RECTANGLE_300x250);
-        mBannerView.setAutoReloadInterval(AutoReloadInterval.DISABLED);
-        // mAd is set only in onAdLoaded, so getBannerAdView and destroyBanner have no banner until
-        // a load succeeds.
-        mBannerView.setEventListener(new BannerView.EventListener() {
-            @Override
-            public void onAdLoaded(@NonNull BannerView banner) {
-                mAd = banner;
-                onAmrReady();
-            }
-
-            @Override
-            public void onAdFailedToLoad(@NonNull BannerView banner, @NonNull BannerError exception) {
-                onAmrFail(mBannerResponseItem, exception.toString());
-            }
-
-            @Override
-            public void onAdImpression(@NonNull BannerView banner) {
-
-            }
-
-            @Override
-            public void onAdClicked(@NonNull BannerView banner) {
-                onAmrClick();
-            }
-
-            @Override
-            public void onAdTTLExpired(@NonNull BannerView banner) {
-                onAmrFail(mBannerResponseItem, "onAdTTLExpired");
-            }
-        });
         return true;
     }
 }
